When a stream fails with a network, parsing or behind-live-window error, the wrapper re-prepares the player straight away, every time, with no limit. If the connection is down or the stream stays broken, each new prepare fails right away and triggers another one. The result is a tight reload loop that hammers the server and the device and never stops. Recoverable failures should be retried with growing pauses and a cap on attempts. The count should start over once playback works again. A reload still waiting when the wrapper is released must not run.

Today the reload-on-error listener in the constructor looks at the cause of every `ExoPlaybackException`. If the cause is a `BehindLiveWindowException`, a `ParserException` or an `IOException`, it calls `builder.resetState(true)` and then `initPlayer(builder)` synchronously, inside `onPlayerError`. `initPlayer` rebuilds the media source, prepares the player and sets play-when-ready. Nothing counts how often this happens and nothing waits between attempts.

The weakness shows when the failure persists. With the network gone, the new prepare fails with an `IOException` almost at once. The listener fires again and prepares again. That is an unbounded retry loop with no pause. It burns battery and CPU and floods the stream server with requests the moment connectivity flickers. The same happens with a stream whose playlist keeps failing to parse. The listener cannot tell a one-off glitch from a lasting outage, because it keeps no state at all.

What I want is a bounded, paced retry. The first recoverable failure waits a short time before reloading, and each further failure waits longer. After a fixed number of attempts the wrapper logs that it is giving up and leaves the player in its error state. Other listeners have already received the error through the normal callback, so they can react as they do today. Once playback reaches the ready state again, the attempt count goes back to zero, so a later unrelated failure gets the full set of retries.

The wrapper already owns a `Handler` from `SafeHandler.safeHandler()`. Today that handler is only passed into `buildMediaSource` and cleared in `releaseWrapper`. It is the natural place to schedule a delayed reload with `postDelayed`. I don't want an Rx timer or a new thread. The reload must run on the same thread that drives the player, and the handler probably belongs to the main looper, like the player callbacks. Using the handler also means the existing `removeCallbacksAndMessages(null)` in `releaseWrapper` already sweeps away any reload still pending at the end.

The three causes don't deserve the same treatment. Falling behind the live window is not a connectivity problem, so waiting seconds before jumping back to the live edge only adds a visible stall. I keep that case immediate, with a delay of zero. It still goes through the same scheduler and still counts as an attempt, so a stream that keeps falling behind cannot loop forever either. `ParserException` and `IOException` get the growing delay. The delay is `BASE_RELOAD_DELAY_MS` shifted left by the number of earlier attempts, capped at `MAX_RELOAD_DELAY_MS`. With a base of 1000 ms, a cap of 16000 ms and five allowed attempts, the waits are 1000, 2000, 4000, 8000 and 16000 ms. The shift never goes beyond four, so there is no overflow.

Concrete example: the network drops during playback. Today the first `IOException` leads to an immediate prepare, which fails, which leads to another prepare, and so on without end. With the new lines, the first `IOException` posts a reload 1000 ms out and `reloadAttempts` becomes 1. If that reload fails, the next one waits 2000 ms, then 4000, 8000 and 16000. The sixth failure finds `reloadAttempts` at 5 and logs "scheduleReload: giving up after 5 attempts" instead of reloading. Second example: a live HLS stream raises `BehindLiveWindowException` once. Today it reloads synchronously. With the new lines, it posts a reload with a delay of zero, which runs on the next pass of the handler's looper. When the player reaches `Player.STATE_READY`, the count is back at zero.

To reset the count I override `onPlayerStateChanged(boolean, int)` in the same anonymous listener and compare `playbackState` with `Player.STATE_READY`. `DefaultPlayerListener` probably implements ExoPlayer's `Player.EventListener` with empty bodies, so this override slots in like `onPlayerError` does. The fact that it is an override still has to be checked, and the `@Override` annotation will flag it at compile time if not. I need one new import, `com.google.android.exoplayer2.Player`, from the library the file already depends on.

Release needs care. `release()` stops the player, removes the listener and hands the real release to an asynchronous chain on the io scheduler. `releaseWrapper` only runs later, on the main thread. In that gap a reload posted earlier could still fire and call `initPlayer` on a player that is being released. So `release()` cancels any pending reload before `stop()`. The runnable itself also returns early if `player` is already null, covering the case where it runs after `releaseWrapper`. `releaseWrapper` keeps its `removeCallbacksAndMessages(null)` and also drops the reference to the pending runnable, so the lambda and the builder it captures are not kept alive.

Only one reload should ever be queued. If a second error arrives while a reload is waiting, the old runnable is removed before the new one is posted. The player has probably already gone idle after the first error, so a second error in that window is unlikely, but it costs nothing to make it safe. The runnable clears `pendingReload` itself when it runs. That way `cancelPendingReload` never tries to remove a runnable that has already executed.

What stays as it was: the same three causes are still the only ones that trigger a reload, and other errors are still only logged. Each reload still sets `resetState` permanently before calling `initPlayer`, so the existing remark about that moves into the runnable, where the call now lives. `initPlayer`, `getTrackSelector`, `player()` and the constructor signature are untouched. The builder still reaches this class through `new PlayerWrapper21(this)` exactly as before. The comment on the handler field becomes incomplete, since the handler now also carries scheduled reloads, so I amend it. I do the same for the comment in `release()` about why the listener is removed.

I considered counting attempts inside `initPlayer`, but it is also the normal start-up path from the constructor, and the retry policy belongs to error handling. I also considered the player's own load error retry policy. That works per chunk inside the media source and would not cover the whole-source re-prepare this wrapper performs. Keeping the policy in a small scheduling method next to `logError` keeps the listener readable. It also keeps the timing rule in one pure static function that a test can call directly.

A test should pin down several things. It should check the delay sequence from the helper for attempts 0 through 4 and that it is capped. With a fake or mocked player on a Robolectric looper, it should check that repeated `IOException` errors lead to exactly five prepares at the expected offsets and no more. It should check that a `BehindLiveWindowException` reloads without a delay. It should check that reaching `STATE_READY` restores the full budget. Finally, it should check that calling `release()` while a reload is pending means `initPlayer` is never called again.

@@ -18,6 +18,7 @@
 import com.beldevel.tools.SafeHandler;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ParserException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -33,14 +34,20 @@
 public class PlayerWrapper21 extends PlayerWrapper {
 
     private static final String TAG = "PlayerWrapper21";
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    private static final long BASE_RELOAD_DELAY_MS = 1000;
+    private static final long MAX_RELOAD_DELAY_MS = 16000;
     private Handler handler;
     private EBPlayer player;
+    // Reloads made since playback was last ready; reset on STATE_READY.
+    private int reloadAttempts;
+    private Runnable pendingReload;
 
     PlayerWrapper21(PlayerWrapper.Builder builder) {
         Log.d(TAG, "PlayerWrapper21");
         context = new WeakReference<>(builder.context);
-        // Passed to buildMediaSource on each prepare; releaseWrapper removes anything still queued
-        // on it.
+        // Passed to buildMediaSource on each prepare and used to schedule reloads after errors;
+        // releaseWrapper removes anything still queued on it.
         handler = SafeHandler.safeHandler();
         player = EBPlayer.create(builder.context, builder.configUrl, builder.type, builder.cache);
         initPlayer(builder);
@@ -49,13 +56,24 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.e(TAG, "onPlayerError: " + error.getMessage());
-                // Reloads on the same three causes as PlayerWrapper16; setting resetState there is
-                // permanent, so later reloads also clear state.
-                if (error.getCause() instanceof BehindLiveWindowException
-                        || error.getCause() instanceof ParserException
-                        || error.getCause() instanceof IOException) {
-                    builder.resetState(true);
-                    initPlayer(builder);
+                // Reloads on the same three causes as PlayerWrapper16, but through scheduleReload so
+                // that a failure that persists is retried with growing delays and a cap instead of
+                // re-preparing in a tight loop. Falling behind the live window is not a
+                // connectivity problem, so that case reloads without waiting.
+                Throwable cause = error.getCause();
+                if (cause instanceof BehindLiveWindowException) {
+                    scheduleReload(builder, true);
+                } else if (cause instanceof ParserException || cause instanceof IOException) {
+                    scheduleReload(builder, false);
+                }
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Once the stream plays again the failure is over; later errors start a fresh
+                // series of attempts.
+                if (playbackState == Player.STATE_READY) {
+                    reloadAttempts = 0;
                 }
             }
         };
@@ -64,6 +82,39 @@
 
     private static void logError(Throwable throwable) throws Exception {
         Log.e(TAG, "Error: " + throwable.getMessage());
+    }
+
+    private void scheduleReload(PlayerWrapper.Builder builder, boolean immediate) {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.e(TAG, "scheduleReload: giving up after " + reloadAttempts + " attempts");
+            return;
+        }
+        long delay = immediate ? 0 : reloadDelay(reloadAttempts);
+        reloadAttempts++;
+        Log.d(TAG, "scheduleReload: attempt " + reloadAttempts + " in " + delay + " ms");
+        cancelPendingReload();
+        pendingReload = () -> {
+            pendingReload = null;
+            // The wrapper may have been released while the reload was waiting.
+            if (player == null) {
+                return;
+            }
+            // Setting resetState is permanent, so later reloads also clear state.
+            builder.resetState(true);
+            initPlayer(builder);
+        };
+        handler.postDelayed(pendingReload, delay);
+    }
+
+    private static long reloadDelay(int attempt) {
+        return Math.min(BASE_RELOAD_DELAY_MS << attempt, MAX_RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        if (handler != null && pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
     }
 
     private void initPlayer(PlayerWrapper.Builder builder) {
@@ -95,9 +146,11 @@
     public void release() {
         if (player != null) {
             Log.d(TAG, "release");
+            // A reload still waiting on the handler must not re-prepare a player being released.
+            cancelPendingReload();
             stop();
             // Unregistered before the async release so that errors raised during teardown do not
-            // re-prepare the player.
+            // schedule new reloads.
             player.removeListener(reloadOnError);
             releasePlayerAsync()
                     .subscribeOn(Schedulers.io())
@@ -113,6 +166,7 @@
         context.clear();
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        pendingReload = null;
         handler = null;
     }
 }
